The depth data is read along a ray in three slightly different ways. `raycast` computes the tilt-corrected ray angle twice, once inline for the pano map and once more inside the plane lookup. The "index above 0 and inside the array, else none" rule is written out twice. The plane lookup also fills a caller-supplied array as a side effect.

I'd like one shared path that turns a ray into a map entry and a unit vector. That way the pano map and the plane map can never be read differently. Results must stay exactly as they are today.

Today every query first turns the camera angles into a ray in the level frame of the depth data. `correctTilt` adds the scene's pitch, weighted by the cosine of the bearing relative to the tilt yaw, and clamps the result. The ray is then looked up in a byte pixel map. The index found selects an entry, but only if it is above 0 and below the array length.

`raycast` does this for the pano map inline. It calls `correctTilt` inside the argument list of `lookUpIndex` and then bounds-checks into `panos` with a nested if. Right after that it calls `findPlane`, which calls `correctTilt` again with the same arguments. `findPlane` then writes a unit vector into an array passed in by the caller, tests that both plane fields are present, and repeats the same bounds check against `planes`. `getDepthAlongRay` goes through `findPlane` too, so it has to allocate an empty three-element array just to receive the ray.

Nothing is wrong with the results, but the structure makes it easy for the two maps to drift apart. The pano branch and the plane branch each carry their own copy of the null check, the tilt correction and the index rule. If someone later changes how the index is interpreted, they must find both copies. The out-parameter also hides a second job: "find the plane" silently doubles as "compute the ray", and a reader of `raycast` must know that to see where `ray` gets its values.

I will split those two jobs apart. The first is a generic static `lookUp` that takes an entry array, a pixel map, a corrected tilt and a bearing. It returns the entry or null, and folds in the "either missing" check and the `index > 0 && index < entries.length` rule. Being generic over the entry type lets it serve both `DepthMapPlane[]` and `DepthMapPano[]` without a cast. The second is a static `toRay` that returns a new unit vector for a tilt and a bearing, with the same cosine and sine formulas as today. The callers then compute `correctedTiltDeg` once and hand it to whichever lookups they need.

I considered keeping `findPlane` and only giving it a pano twin. That would leave the out-parameter and still compute the tilt correction once per map. I also considered moving the null-plane case into `distanceToPlane`, so that `getDepthAlongRay` and `raycast` could drop their null tests. That would spread the refactor into the hit-point arithmetic of `raycast`, which has nothing duplicated. I leave that block and its `plane != null` guard as they are.

Behaviour has to be identical, so I check the edge cases.

In `raycast`, the pano lookup used to run only when both `panoIndexPixelMap` and `panos` were non-null. `lookUp` returns null in exactly that case, and `pano` started as null before. For the plane, `findPlane` filled the ray before checking for missing plane data, so `ray` was always valid. Now `toRay` is called unconditionally, so that still holds. An index of 0 or one beyond the array still yields null. An in-range slot holding null still yields null, which `raycast` already treats as no pano.

In `getDepthAlongRay`, a missing plane still returns `defaultDepthM` before any distance is computed. A found plane gets the same vector as before, so a NaN from `distanceToPlane` still falls back to the default. The empty depth map has all four fields null, so both lookups return null as they do now.

Take an example. Let the scene pitch be 0, the tilt 0 and the depth bearing 90. `correctTilt` gives 0 and the ray is roughly (1, 0, 0). `lookUpIndex` on a 512 by 256 map gives x = 128 and y = 128. Suppose that pixel holds 3 and `planes` has length 5 with a normal of (1, 0, 0) and a distance of 5. The depth is |5 / 1| = 5 before and after. Now suppose the pixel holds 0. Today `findPlane` returns null and the caller returns its default, say 100. `lookUp` also returns null, so the answer is still 100.

Now a tilted scene: pitch 10, tilt yaw 0, camera tilt 85, bearing 0. The corrected tilt is 95 and is clamped to the same value in both versions. The difference is that `raycast` now clamps it once and reuses it, where before it clamped it twice.

A test should pin down that `raycast` and `getDepthAlongRay` agree on the plane and the depth for the same direction, including with a non-zero `sceneTiltPitchDeg`. It should also check that an index equal to `planes.length` or `panos.length` yields no entry rather than an exception. Finally, a map with only planes or only panos, as the two-argument constructors build, should still give a null for the missing half.

No public signature changes. `hasPanoMap`, `getConnectedPano`, `getDepthAlongRay`, `raycast` and `EMPTY_DEPTH_MAP` stay as they are, so the renderer, the tile factory and the parser need nothing.

@@ -71,12 +71,12 @@
       float tiltDeg,
       float depthBearingDeg,
       float defaultDepthM) {
-    float[] ray = new float[3];
-    DepthMapPlane plane = findPlane(sceneOrientation, tiltDeg, depthBearingDeg, ray);
+    float correctedTiltDeg = correctTilt(sceneOrientation, tiltDeg, depthBearingDeg);
+    DepthMapPlane plane = lookUp(planes, planeIndexPixelMap, correctedTiltDeg, depthBearingDeg);
     if (plane == null) {
       return defaultDepthM;
     }
-    float depthM = distanceToPlane(plane, ray);
+    float depthM = distanceToPlane(plane, toRay(correctedTiltDeg, depthBearingDeg));
     return Float.isNaN(depthM) ? defaultDepthM : depthM;
   }
 
@@ -87,16 +87,10 @@
   public DepthMapRaycastResult raycast(
       StreetViewWorldSceneOrientation sceneOrientation, float tiltDeg, float bearingDeg) {
     float depthBearingDeg = bearingDeg + sceneOrientation.sceneCameraBearingDeg;
-    DepthMapPano pano = null;
-    if (panoIndexPixelMap != null && panos != null) {
-      int index = lookUpIndex(panoIndexPixelMap, correctTilt(sceneOrientation, tiltDeg,
-          depthBearingDeg), depthBearingDeg);
-      if (index > 0 && index < panos.length) {
-        pano = panos[index];
-      }
-    }
-    float[] ray = new float[3];
-    DepthMapPlane plane = findPlane(sceneOrientation, tiltDeg, depthBearingDeg, ray);
+    float correctedTiltDeg = correctTilt(sceneOrientation, tiltDeg, depthBearingDeg);
+    DepthMapPano pano = lookUp(panos, panoIndexPixelMap, correctedTiltDeg, depthBearingDeg);
+    DepthMapPlane plane = lookUp(planes, planeIndexPixelMap, correctedTiltDeg, depthBearingDeg);
+    float[] ray = toRay(correctedTiltDeg, depthBearingDeg);
     StreetViewPanoramaOrientation newOrientation = null;
     if (pano != null && plane != null) {
       float depthM = distanceToPlane(plane, ray);
@@ -116,23 +110,28 @@
     return new DepthMapRaycastResult(pano, plane, newOrientation);
   }
 
-  /** Looks up the plane along a ray and writes the ray's unit vector into {@code ray}. */
-  private DepthMapPlane findPlane(
-      StreetViewWorldSceneOrientation sceneOrientation,
-      float tiltDeg,
-      float depthBearingDeg,
-      float[] ray) {
-    float correctedTiltDeg = correctTilt(sceneOrientation, tiltDeg, depthBearingDeg);
+  /**
+   * The entry a pixel map selects along a ray of corrected tilt, or null where the map or the
+   * entries are missing or the index is 0 or out of range.
+   */
+  private static <T> T lookUp(
+      T[] entries, byte[][] pixelMap, float correctedTiltDeg, float depthBearingDeg) {
+    if (pixelMap == null || entries == null) {
+      return null;
+    }
+    int index = lookUpIndex(pixelMap, correctedTiltDeg, depthBearingDeg);
+    return (index > 0 && index < entries.length) ? entries[index] : null;
+  }
+
+  /** The unit vector of a ray of corrected tilt (x east, y north, z up). */
+  private static float[] toRay(float correctedTiltDeg, float depthBearingDeg) {
     double tiltRad = Math.toRadians(correctedTiltDeg);
     double bearingRad = Math.toRadians(depthBearingDeg);
-    ray[0] = (float) (Math.cos(tiltRad) * Math.sin(bearingRad));
-    ray[1] = (float) (Math.cos(tiltRad) * Math.cos(bearingRad));
-    ray[2] = (float) Math.sin(tiltRad);
-    if (planeIndexPixelMap == null || planes == null) {
-      return null;
-    }
-    int index = lookUpIndex(planeIndexPixelMap, correctedTiltDeg, depthBearingDeg);
-    return (index > 0 && index < planes.length) ? planes[index] : null;
+    return new float[] {
+      (float) (Math.cos(tiltRad) * Math.sin(bearingRad)),
+      (float) (Math.cos(tiltRad) * Math.cos(bearingRad)),
+      (float) Math.sin(tiltRad)
+    };
   }
 
   /** The tilt of a ray in the level frame of the depth data, for a tilted camera. */
